Today a selection is matched to an SQL entry only by its start line. If the selected range runs past the end of that entry, the entry is still chosen, and the end position is rebased onto original lines that entry does not contain. This gives a position that looks valid but points outside the source it names. Callers that need a reliable mapping should be able to require that the whole selection, both start line and end line, falls inside one entry, and get no result otherwise. The current lenient behaviour must stay the default, and the option should apply to both lookup methods.

Both lookup methods pick an entry the same way. They shift the start and end coordinates down by one, then walk the entry list for the hash code and accept the first entry where dbObjectStartLine lies within lineStart..lineEnd inclusive. The end line is never compared with the range. An inline comment in the map branch of getSelectedDbObjectInfo already says so: "the end line may lie outside it". The class header describes the same thing, an entry "whose line range holds the start line".

This leniency has a cost. After a match, the end position is rebased with dbObjectEndLine - startLine + originLineStart + 1, whatever the size of the entry. Take an entry with lineStart 10, lineEnd 12 and originLineStart 3, and a selection from x=12 to x=15. The shifted lines are 11 and 14. Line 11 is in range, so the entry matches. The positions come out as line 5 (11-10+3+1) and line 8 (14-10+3+1). The entry covers only three lines, so its original lines run from 4 to 6. The end position, line 8, names a line the entry's SQL does not have, and the caller cannot tell anything went wrong.

I want an opt-in strict mode. When it is on, an entry is accepted only if both the shifted start line and the shifted end line lie inside its inclusive range. With the example above in strict mode, 14 is greater than 12, so the entry is rejected. The loop moves on, and a later entry can match only if it holds line 11 as well as line 14. A neighbouring entry that starts at 13 fails the start test, so the call returns null. A selection from x=11 to x=13 (shifted 10 and 12) still matches in both modes and gives the same pair of positions either way, lines 4 and 6.

The default has to stay lenient. Existing callers may pass a selection whose end column lands on the first line after the entry, and they get a position today. Turning strictness on for everyone would silently turn those results into null. So the setting is a boolean field that starts false, with a public setter and getter. Users reach it as setMatchWholeRange, so that name belongs in the header comment.

I considered an extra boolean parameter on getSelectedDbObjectInfo and getSelectedDbObjectStatementInfo. That would mean overloads of both, and a caller could easily use strict mode in one method and forget it in the other. A setting on the helper instance matches how the helper is used: it wraps one sqlInfo map and answers repeated queries against it. The choice then applies the same way to every query on that map.

There are four copies of the range test: the map branch and the SqlInfo branch in each of the two methods. I will replace all four with one private helper, isSelectionInEntry. It takes the shifted selection start and end lines and the entry's lineStart and lineEnd. The start test stays exactly as it is, so lenient mode compares the same values with the same inclusive bounds as today. The end test runs only when the field is set. With a single predicate, all four branches behave alike, and none of the copies can be missed. Nothing else in the branches changes. The column values, the rebasing arithmetic, the statement reparse and the enclosure test all stay as they are.

A reversed selection, with the end line before the start line, does not need special handling. In strict mode the end line must still be at least lineStart. If it falls below that, the entry is rejected, which is the right answer for a selection that spills out of the entry. Columns are not part of the test. Only lines decide which entry is chosen, so the strict mode concerns lines alone. For the statement lookup, strictness mostly decides earlier. The end line beyond the entry probably already fails the statement enclosure check after the reparse, but strict mode rejects the entry before the parser runs. It does not depend on how the statements happen to be laid out.

Two comments become incomplete and need updating. The class header says both methods pick the entry whose range holds the start line. The inline comment in getSelectedDbObjectInfo says the end line may lie outside. I will reword both to say the end line is also checked when the option is set. The javadoc of getSelectedDbObjectStatementInfo says it does "the same entry lookup", and that stays true because both methods share the predicate.

A test should check four things. With the default, a selection spanning past the entry still returns the same positions as before: lines 5 and 8 in the example. With the option on, the same selection returns null. A selection fully inside an entry returns identical positions in both modes. An unknown hash code still returns null and a null hash code still throws. Ideally the test runs against both the map entries from the JSON constructor and the SqlInfo entries from the analyzer constructor, because they go through separate branches.

@@ -3,9 +3,10 @@
  * end coordinates whose x is a line and y a column, tagged with a hashCode. The sqlInfo map holds,
  * per key, a list of entries, either JSON-parsed maps or SqlInfo objects, each giving lineStart,
  * lineEnd and the entry's originLineStart. parseCoordinateString yields start/end pairs for
- * getSelectedDbObjectInfo or getSelectedDbObjectStatementInfo. Both pick the entry whose line
- * range holds the start line and rebase the coordinates onto the entry's original lines; the
- * second also reparses that SQL to narrow the result to one statement.
+ * getSelectedDbObjectInfo or getSelectedDbObjectStatementInfo. Both pick the first entry whose line
+ * range holds the start line (and, with setMatchWholeRange(true), the end line as well) and rebase
+ * the coordinates onto the entry's original lines; the second also reparses that SQL to narrow
+ * the result to one statement.
  */
 package evriro.gsqlparser.dlineage.util;
 
@@ -32,6 +33,35 @@
 	 * position in the map.
 	 */
 	private IndexedLinkedHashMap<String, Object> sqlInfo;
+
+	/**
+	 * When true, an entry is chosen only if both the start line and the end line of the selection
+	 * lie inside its line range. When false (the default), only the start line is tested.
+	 */
+	private boolean matchWholeRange = false;
+
+	public boolean isMatchWholeRange() {
+		return matchWholeRange;
+	}
+
+	public void setMatchWholeRange(boolean matchWholeRange) {
+		this.matchWholeRange = matchWholeRange;
+	}
+
+	/**
+	 * Tests whether an entry spanning startLine..endLine (inclusive) holds the selection. The
+	 * selection's start line must lie in the range; when matchWholeRange is set, its end line must
+	 * lie there as well.
+	 */
+	private boolean isSelectionInEntry(int selectionStartLine, int selectionEndLine, int startLine, int endLine) {
+		if (selectionStartLine < startLine || selectionStartLine > endLine) {
+			return false;
+		}
+		if (matchWholeRange) {
+			return selectionEndLine >= startLine && selectionEndLine <= endLine;
+		}
+		return true;
+	}
 
 	public static String getSqlInfoJson(DataFlowAnalyzer dataFlowAnalyzer) {
 		return dataFlowAnalyzer.generateSqlInfos();
@@ -132,9 +162,9 @@
 				int startLine = Integer.valueOf(sqlInfo.get("lineStart").toString());
 				int endLine = Integer.valueOf(sqlInfo.get("lineEnd").toString());
 
-				// Only the start line is tested against the inclusive range, and the first
-				// matching entry wins; the end line may lie outside it.
-				if ((dbObjectStartLine >= startLine) && (dbObjectStartLine <= endLine)) {
+				// The start line is tested against the inclusive range, and the first matching
+				// entry wins. Unless matchWholeRange is set, the end line may lie outside it.
+				if (isSelectionInEntry(dbObjectStartLine, dbObjectEndLine, startLine, endLine)) {
 
 					DbObjectPosition position = new DbObjectPosition();
 
@@ -160,7 +190,7 @@
 				int startLine = sqlInfo.getLineStart();
 				int endLine = sqlInfo.getLineEnd();
 
-				if ((dbObjectStartLine >= startLine) && (dbObjectStartLine <= endLine)) {
+				if (isSelectionInEntry(dbObjectStartLine, dbObjectEndLine, startLine, endLine)) {
 
 					DbObjectPosition position = new DbObjectPosition();
 
@@ -220,7 +250,7 @@
 				int startLine = Integer.valueOf(sqlInfo.get("lineStart").toString());
 				int endLine = Integer.valueOf(sqlInfo.get("lineEnd").toString());
 
-				if ((dbObjectStartLine >= startLine) && (dbObjectStartLine <= endLine)) {
+				if (isSelectionInEntry(dbObjectStartLine, dbObjectEndLine, startLine, endLine)) {
 
 					DbObjectPosition position = new DbObjectPosition();
 
@@ -297,7 +327,7 @@
 				int startLine = sqlInfo.getLineStart();
 				int endLine = sqlInfo.getLineEnd();
 
-				if ((dbObjectStartLine >= startLine) && (dbObjectStartLine <= endLine)) {
+				if (isSelectionInEntry(dbObjectStartLine, dbObjectEndLine, startLine, endLine)) {
 					DbObjectPosition position = new DbObjectPosition();
 
 					position.setFile((String) sqlInfo.getFileName());
